In the scene editor's list picker, an integer parameter can only be chosen when its range steps by 1 or 0.1. A device that declares a step such as 5 or 0.5 gets a failure message instead of choices, so its value cannot be set. Offer the proper values for any positive step.

The range is read as start, end and step, but the step is compared only as text against a couple of known values. The comment above the parsing says it outright: a step other than "1" or "0.1" leaves the list empty and ends at the "data fetch failed" toast. A range of [0, 20, 5] is perfectly well formed, yet it yields no choices at all. The step comes from the device description, so the picker should follow it.

I want a general fallback after the 0.1 case, not another literal for each step a device might use. Copying the float loop would be the obvious shortcut, but repeated float addition drifts and can miss the end value, and its "%.1f" format would turn a step of 0.25 into wrong labels. BigDecimal counts exactly and takes its precision from the range itself. I leave the 1 and 0.1 branches alone so the strings they produce do not move; the chosen text is probably also what gets stored.

With [0, 20, 5] the present lines give an empty list, and the new ones give 0, 5, 10, 15, 20. With [16, 18, 0.5] the result goes from empty to 16.0, 16.5, 17.0, 17.5, 18.0. The start is widened to the step's scale so that the first entry reads like the rest, as the one-decimal branch already does. If the end is off the grid, as in [0, 10, 4], the list stops at 8 and does not invent a 10.

A zero or negative step must not enter the loop, since it might never finish, so it still leaves the list empty and reaches the same toast. Text that is not a number is logged and ends there too; all three values are parsed before anything is added, so no partial list appears. A test should pin both example ranges, the off-grid end, a step of 0 and a non-numeric step, plus unchanged output for steps 1 and 0.1.

@@ -31,6 +31,7 @@
 import com.evvitia.android.app.scene.utils.PopShowTouchColor;
 import com.evvitia.android.app.scene.utils.PopShowTouchLamp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,8 +234,9 @@
         } else if (type.equals("int") && bean.getValueRangeList() != null) {
             // An int range must hold exactly three non-null entries read as start, end and step;
             // step "1" lists each integer, e.g. [0, 3, 1] gives 0, 1, 2, 3, and step "0.1" lists
-            // one-decimal strings. Any other step leaves the list empty and ends at the "data
-            // fetch failed" toast below.
+            // one-decimal strings. Any other positive step is counted in exact decimals, e.g.
+            // [0, 20, 5] gives 0, 5, 10, 15, 20. A step that is zero, negative or not a number
+            // leaves the list empty and ends at the "data fetch failed" toast below.
             List<String> list = new ArrayList<>();
             for (Object obj : bean.getValueRangeList()) {
                 if (obj == null) continue;
@@ -253,6 +255,21 @@
                     for (float i = start; i <= end; i += 0.1) {
                         // Locale.US keeps "." as the decimal separator whatever the device locale.
                         datalist.add(String.format(Locale.US, "%.1f", i));
+                    }
+                } else {
+                    try {
+                        BigDecimal start = new BigDecimal(list.get(0));
+                        BigDecimal end = new BigDecimal(list.get(1));
+                        BigDecimal step = new BigDecimal(list.get(2));
+                        if (step.signum() > 0) {
+                            // The start takes the step's decimals so every entry reads alike.
+                            start = start.setScale(Math.max(start.scale(), step.scale()));
+                            for (BigDecimal i = start; i.compareTo(end) <= 0; i = i.add(step)) {
+                                datalist.add(i.toPlainString());
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        LogAppUtil.Show("数据异常！");
                     }
                 }
             } else {
